An agent info holder cannot be pointed at a different agent cleanly. Every setter ignores null, so once a location, brokerage, name, posted time or rank title is stored it can never go back to being unset. If the next agent has no rank, the previous agent's rank stays in place and is still reported as something to show. Callers should be able to return any one of these five texts, or all of them together, to the unset state, with observers told as they are for a set. Passing null to a setter must keep being ignored.

The five text properties here can only move in one direction. Each setter tests that its argument is not null and differs from the stored value, and only then assigns and calls notifyPropertyChanged. A holder that has never had a location returns null for it, but once a location has gone in there is no call that brings that state back. The comment inside setAgentLocation says so openly, and says the other setters follow the same pattern.

That is harmless while a holder describes a single agent for its whole life. It becomes a trap when the same holder is filled a second time, because agents do not all have the same details. Whatever the second agent lacks is silently inherited from the first, and since the caller did call the setter, with null, nothing hints that the value was dropped.

Take a holder with name "Agent A" and rankTitle "Gold", then fill it for a second agent whose rank is null. Today setName("Agent B") stores the new name and notifies with 88, while setRankTitle(null) fails the null test and does nothing. The holder now pairs "Agent B" with "Gold", and getShowRank, which follows the same rule as getShowAgentLocation, gives true. A view bound to it would show a rank the agent does not hold.

The most obvious remedy is to let the setters accept null. I decide against it, because ignoring null is behaviour that callers may lean on without knowing it. ViewAgentProfilePresenter hands the result of a cache lookup straight to setName, and that lookup probably can come back null on a miss. Today such a miss leaves the existing name alone; with a null-accepting setter it would wipe it. Clearing should be something a caller asks for explicitly, not a side effect of missing data.

The other route already in the code is to store an empty string. setAgentLocation("") after "Austin" does pass the test, stores "" and notifies with 6, and getShowAgentLocation then gives false. So there is a way to hide a value, but it is a trick the caller has to know about, and it leaves a third state: getAgentLocation returns "" where a fresh holder returns null. Any code that tests the getter for null would treat the two differently.

So I want a separate clear method beside each setter: clearAgentLocation, clearBrokerage, clearName, clearPostedAt and clearRankTitle. Each one checks whether its field is non-null, sets it to null and notifies. In the location example, clearAgentLocation after "Austin" leaves getAgentLocation returning null and getShowAgentLocation returning false, which is exactly where a holder starts before its first set.

The notification ids have to match the setters: 6 for the location, 10 for the brokerage, 88 for the name, 92 for the posted time and 99 for the rank title. An observer that already reacts to a new rank then reacts to a removed one with no further work. Inventing fresh ids would be wrong, since nothing would be listening for them. I keep the literal numbers because that is how the setters write them, and each clear method sits directly below the setter it must agree with.

Clearing a field that is already null should be silent. The setters skip the notification when the incoming value equals the stored one, and the clear methods should honour the same idea, that observers hear about changes only. This matters most for the combined call, which will often meet fields that were never filled, and which should not produce five notifications on an empty holder.

For the refill case itself I add clearDisplayText, which calls the five clear methods in the order the setters appear. Without it, every caller that reuses a holder would have to remember all five names, and forgetting one would bring back the very mix-up this is meant to prevent. Running the rank example again, clearDisplayText notifies with 88 and 99 for the two filled fields, setName("Agent B") notifies with 88 once more, setRankTitle(null) is ignored as before, and getRankTitle returns null with getShowRank giving false.

One consequence is worth accepting knowingly. Because the five fields are cleared one after another, an observer that reads the whole holder from inside the first callback can see a cleared location next to an old name. The setters already behave that way when they are called in sequence, so this is nothing new for observers. Generated bindings probably only mark themselves dirty in the callback and read the values later, in which case they never see the halfway state, but I do not build on that.

The combined method leaves the public fields alone, including tags, agentId and rankIcon. They are plain fields, so a caller can assign null or any other value to them directly and does not suffer from the problem being solved here. Resetting them as well would make the call reach further than its purpose, and would lose an agentId that a caller may have set just before. The javadoc should state this limit, so that nobody expects a complete reset.

I also think about who reads a null after a clear. The congratulations binding builds a string from getAgentLocation and the bullet, and Java concatenation would turn a null location into the text "null" there. A holder that never received a location gives it the same input today, so a clear introduces no new kind of value. Whether that view is hidden whenever the location is missing still has to be checked before anyone starts clearing a holder bound to it.

Some comments have to move with the behaviour. The opening comment describes only setters, show getters and the Parcelable members, so it needs to mention clearing. The remark in setAgentLocation that a value cannot be cleared back to null stops being true of the class and has to be narrowed to the setter, with a pointer to the new method. The javadoc on getShowAgentLocation gains a line saying what a cleared value gives.

A test should register a property-changed callback and pin down, for each of the five properties, that set followed by clear returns the getter to null, makes the show getter false and fires the setter's id exactly once for the clear. It should check that a second clear fires nothing, that passing null to a setter still leaves a stored value untouched, and that the same value can be set again after a clear and does notify. For clearDisplayText it should confirm that all five texts are null afterwards and that agentId and tags keep what they held.

@@ -1,6 +1,8 @@
 /*
  * Observable holder of an agent's display data for data binding. Each private string has a setter
- * that ignores null and unchanged values and otherwise notifies observers with a fixed id. Each
+ * that ignores null and unchanged values and otherwise notifies observers with a fixed id, and a
+ * clear method that takes it back to null and notifies with the same id. clearDisplayText clears
+ * all five, so that one holder can be filled again for another agent. Each string with a setter
  * also has a getShowX getter that works out visibility from that string rather than from the
  * public show fields. The Parcelable members let the type be passed where a Parcelable is
  * required.
@@ -60,7 +62,8 @@
     /**
      * Returns true only when the value is non-null, not blank after trim, and not the literal text
      * "null"; for example, "  " and "null" both give false. The other getShow getters use the same
-     * rule.
+     * rule. A cleared value is null, so it gives false until the matching setter stores a value
+     * that passes.
      */
     public boolean getShowAgentLocation() {
         return agentLocation != null && !agentLocation.trim().isEmpty() && !agentLocation.equals("null");
@@ -83,11 +86,24 @@
     }
 
     public void setAgentLocation(String agentLocation) {
-        // A null argument is ignored, so once set, the value cannot be cleared back to null. An
-        // empty string can be stored and is then hidden by getShowAgentLocation. The other setters
-        // in this class follow the same pattern.
+        // A null argument is ignored, so this setter cannot take the value back to null; use
+        // clearAgentLocation for that. An empty string can be stored and is then hidden by
+        // getShowAgentLocation. The other setters in this class follow the same pattern, each with
+        // its own clear method.
         if (agentLocation != null && !agentLocation.equals(this.agentLocation)) {
             this.agentLocation = agentLocation;
+            notifyPropertyChanged(6);
+        }
+    }
+
+    /**
+     * Takes the location back to null, as it is before the first set, and notifies observers with
+     * the id that setAgentLocation uses. Does nothing when the location is already null. The other
+     * clear methods for a single value work the same way.
+     */
+    public void clearAgentLocation() {
+        if (agentLocation != null) {
+            agentLocation = null;
             notifyPropertyChanged(6);
         }
     }
@@ -99,6 +115,16 @@
         }
     }
 
+    /**
+     * Takes the brokerage back to null and notifies with the id that setBrokerage uses.
+     */
+    public void clearBrokerage() {
+        if (brokerage != null) {
+            brokerage = null;
+            notifyPropertyChanged(10);
+        }
+    }
+
     public void setName(String name) {
         if (name != null && !name.equals(this.name)) {
             this.name = name;
@@ -106,6 +132,16 @@
         }
     }
 
+    /**
+     * Takes the name back to null and notifies with the id that setName uses.
+     */
+    public void clearName() {
+        if (name != null) {
+            name = null;
+            notifyPropertyChanged(88);
+        }
+    }
+
     public void setPostedAt(String postedAt) {
         if (postedAt != null && !postedAt.equals(this.postedAt)) {
             this.postedAt = postedAt;
@@ -113,6 +149,16 @@
         }
     }
 
+    /**
+     * Takes the posted time back to null and notifies with the id that setPostedAt uses.
+     */
+    public void clearPostedAt() {
+        if (postedAt != null) {
+            postedAt = null;
+            notifyPropertyChanged(92);
+        }
+    }
+
     public void setRankTitle(String rankTitle) {
         if (rankTitle != null && !rankTitle.equals(this.rankTitle)) {
             this.rankTitle = rankTitle;
@@ -120,6 +166,30 @@
         }
     }
 
+    /**
+     * Takes the rank title back to null and notifies with the id that setRankTitle uses.
+     */
+    public void clearRankTitle() {
+        if (rankTitle != null) {
+            rankTitle = null;
+            notifyPropertyChanged(99);
+        }
+    }
+
+    /**
+     * Clears the location, brokerage, name, posted time and rank title, so that nothing of the
+     * previous agent is left when the holder is filled for another one. Observers are notified
+     * once for each value that was set. The public fields, such as agentId and tags, keep their
+     * values; callers assign those directly.
+     */
+    public void clearDisplayText() {
+        clearAgentLocation();
+        clearBrokerage();
+        clearName();
+        clearPostedAt();
+        clearRankTitle();
+    }
+
     @Override
     public int describeContents() {
         return 0;
